The offer to make this launcher the default is decided only once, when the banner is inflated. If the user follows the banner's settings button and does make this launcher the default, the banner keeps showing until the drawer is inflated again. The banner should be able to re-check its conditions on request and update the apps list when its visibility actually changes.

Today the decision to show or hide the content sits inline in onFinishInflate. The stored "pref_all_apps_show_set_default_desktop" boolean must be true (the default) and SettingsActivity.isDefaultLauncher(mContext, false) must be false, and then showSetDefaultDesktopViews or hideSetDefaultDesktopViews runs. Nothing evaluates that condition again. The settings button only starts SettingsActivity.makeDefaultLauncherPre and raises Launcher.isClickSetDefaultDesktopButton. So once the user has made the launcher the default, the banner still sits in the drawer and still invites them to do something they have already done.

I want a public entry point that re-evaluates the same condition and returns whether the visibility flipped. Its natural caller is probably the launcher's resume path, which can check isClickSetDefaultDesktopButton. That wiring still has to be done elsewhere. Here I only provide the method on the banner, which getInstance already exposes.

I could call onFinishInflate again or re-inflate the view, but that would raise "pref_number_of_software_startup" a second time and redo the close-button and padding setup. Instead I pull the condition into a private helper. onFinishInflate and the new refresh method both use it, so the two cannot drift apart.

The refresh method records isGone, applies show or hide, and compares the flag afterwards. The close handler already shows that hiding the banner needs mLauncher.getAppsView().mApps.onAppsUpdated(), so the refresh method calls that too, but only when the state actually changed. This avoids redundant list updates on repeated checks. onFinishInflate deliberately calls the helper directly and not the refresh method. The apps view is probably not ready during inflation, and inflation never asked for a list update before.

Take one example. The preference is true and the launcher is not the default at inflation, so the content is shown and isGone is false. The user sets the launcher as default and comes back. Under the present code the banner stays visible. Under the new code a refresh call sees the helper return false, hides llContent, sets isGone to true, updates the apps list and returns true. A second call finds nothing to change and returns false without touching the list. Take another: the user dismissed the banner earlier and the preference is false. The helper stays false whatever the default-launcher state is, so a refresh never brings a dismissed banner back. If the launcher stops being the default while the preference is still true, a refresh shows the banner again. A test should pin these cases: the return value on a flip and on no change, the single list update, and that a stored dismissal always wins.

@@ -103,6 +103,34 @@
             llContent.setVisibility(0);
             isGone = false;
         }
+    }
+
+    /**
+     * Re-evaluates the same conditions as onFinishInflate, for example after the user returns from
+     * the default-launcher flow. Refreshes the apps list and returns true only when the content
+     * visibility actually changed.
+     */
+    public final boolean refreshVisibility() {
+        boolean wasGone = isGone;
+        if (shouldShowSetDefaultDesktop()) {
+            showSetDefaultDesktopViews();
+        } else {
+            hideSetDefaultDesktopViews();
+        }
+
+        if (wasGone == isGone) {
+            return false;
+        }
+        mLauncher.getAppsView().mApps.onAppsUpdated();
+        return true;
+    }
+
+    /**
+     * True while the dismissal preference is still true, which is the default, and the launcher is
+     * not already the default.
+     */
+    private boolean shouldShowSetDefaultDesktop() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_all_apps_show_set_default_desktop", true) && !SettingsActivity.isDefaultLauncher(mContext, false);
     }
 
     public final void updateUI() {
@@ -173,7 +201,7 @@
         int orientation = mContext.getResources().getConfiguration().orientation;
         // Shown only when the preference is true, which is the default, and the launcher is not
         // already the default.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_all_apps_show_set_default_desktop", true) && !SettingsActivity.isDefaultLauncher(mContext, false)) {
+        if (shouldShowSetDefaultDesktop()) {
             showSetDefaultDesktopViews();
         } else {
             hideSetDefaultDesktopViews();
